GuideToggleButton accepts any target for any mode and only casts it when the button is pressed. A mode/target mismatch, or a null target, is not caught when the button is built. It surfaces later as a crash on the first tap. Reject such combinations as soon as the button is created.

The button picks its behaviour from `mode` and casts `target` inside `act`. Modes 0 and 1 cast to `ArmyPlanPanel`. Every other mode casts to `ArmyPlansBar` and reads `bar.plansPanel`. The constructor stores both values without looking at them. So a wrong pairing builds fine, and mode 2 even draws its framed "?" normally. The mistake only shows when the user presses the button: `act` throws a ClassCastException, or a NullPointerException if the target was null in the default branch. That is far from where the mistake was made, and it happens during play.

I want the check in the constructor, because that is the one place every instance passes through and it is where the wrong argument is given. Both types are already referenced in this package, so `instanceof` needs no new imports. I keep the existing split of modes: 0 and 1 need an `ArmyPlanPanel`, and anything else needs an `ArmyPlansBar`. Rejecting unknown mode numbers outright would change what "any other mode" means today, and that is not the aim. `instanceof` is false for null, so a null target is refused in every mode. The check comes after the `super` call, since Java requires that call first. The object is not stored or used before the check, so the order does no harm. The failure is an IllegalArgumentException whose message names the mode and the actual class, or "null".

Real callers are unaffected. `ArmyPlanPanel` passes `this` with modes 0 and 1, and `ArmyPlansBar` passes `this` with mode 2. `instanceof` works on an object still under construction. The file header currently says the target's type "must match the mode" because it is cast on every act. That stays true, but it should now say that the constructor enforces it.

For example, `new GuideToggleButton(2, somePanel)` with an `ArmyPlanPanel` currently builds, draws, and throws ClassCastException on the first press. With the check, it throws IllegalArgumentException at construction with "mode 2 needs an ArmyPlansBar target, got app.ui.ArmyPlanPanel". `new GuideToggleButton(0, somePanel)` behaves exactly as before. Tests should cover one valid pairing per mode, a swapped pairing, and a null target.

@@ -2,8 +2,8 @@
  * One actor class whose behaviour is chosen by mode. Modes 0 and 1 pass true and false to
  * ArmyPlanPanel.setSoundOn for the target panel. Any other mode treats target as an ArmyPlansBar,
  * and a press turns off war guidance and asks the map screen's build queue to flush. target is
- * cast on every act, so its type must match the mode. Only mode 2 draws anything: a framed "?"
- * button.
+ * cast on every act, so its type must match the mode; the constructor rejects a mismatched or
+ * null target. Only mode 2 draws anything: a framed "?" button.
  */
 package app.ui;
 
@@ -23,6 +23,18 @@
 
     public GuideToggleButton(int mode, Object target) {
         super(0, 0, 0, 0, true, false);
+        // act casts target according to mode, so a mismatch is refused here instead of
+        // surfacing as a ClassCastException on the first press.
+        String actual = target == null ? "null" : target.getClass().getName();
+        if (mode == 0 || mode == 1) {
+            if (!(target instanceof ArmyPlanPanel)) {
+                throw new IllegalArgumentException(
+                        "mode " + mode + " needs an ArmyPlanPanel target, got " + actual);
+            }
+        } else if (!(target instanceof ArmyPlansBar)) {
+            throw new IllegalArgumentException(
+                    "mode " + mode + " needs an ArmyPlansBar target, got " + actual);
+        }
         this.mode = mode;
         this.target = target;
     }
